The driver picker ignores what the user has already chosen. Every driver arrives flagged as not a favourite, in plain list order, even when the current user has favourite drivers saved, so someone with two favourites has to hunt for them among unmarked rows. When the drivers load, each of the user's favourites should be flagged as one and should come at the top, in the order the user's favourites are stored. The remaining drivers follow in their existing order. Users without favourites, a failed load and the initial search query should behave as they do today.

On success, loadFavourites maps result.data.drivers one to one into FavouriteEntity.Driver and passes isFavourite = false as a literal. The entity has a flag for this purpose, but the mapping never consults the user, so the flag says nothing about the driver. The information is already within reach: getSearchQuery, in the same class, reads sessionUseCase()?.favDriverId, takes its first element and ignores the rest. The need is therefore to use the whole of favDriverId when the rows are built, and no new source of data is required.

Take drivers with ids "d1", "d2", "d3" and "d4" and a user whose favDriverId holds "d4" and then "d2". Today the result is d1, d2, d3, d4, all with isFavourite false. With the new lines it is d4 and d2 with isFavourite true, followed by d1 and d3 with isFavourite false. getSearchQuery returns "d4" in both cases, so the driver it names is now also the first row. If favDriverId holds only "d9", which matches no driver, the rows stay d1 to d4, all unflagged, and the query is still "d9".

I split the drivers with partition on whether their id is in the favourites, sort only the favourite part by its index in the stored ids, and append the others. A single sortedBy over all drivers would need care, because indexOf gives -1 for a driver that is not a favourite and would put those drivers first. After the partition every id that reaches indexOf is known to be present, so that case cannot arise. partition also keeps the relative order of the others, which is what leaves the rest of the list as it was.

The ordering happens on the driver entities, before they are wrapped, so it depends only on the id that the mapping already reads. The favourite ids are read once per successful load and kept in a local value, and both the order and the flag use that value. Calling the session use case inside the map lambda would repeat the lookup for every driver and could, if the session changed midway, give an order that disagrees with the flags. The ids are read after getDrivers returns, so a failed load does not consult the session and still passes result.error on.

Both readers of favDriverId should agree on what a missing user means, so I put the lookup in one private function that returns an empty list when there is no user or no stored favourites. getSearchQuery then takes the first element of that list or "". That keeps its present results, including never returning null, and its comment about the two cases collapsing to "" stays true. It needs no constructor parameter, so the Hilt wiring and the test that constructs the model directly keep compiling.

The flag and the order are a snapshot taken at load time. If the user changes favourites while the list is open, the rows do not move until the drivers are loaded again, which is probably preferable to rows jumping under a finger. The base class deserves a check: it probably applies its own selection state on top of these rows, and I should confirm that it neither assumes every row starts unflagged nor relies on the original order. The comments that promise plain list order and isFavourite false become wrong, so they have to change too.

A test should pin down the d4, d2, d1, d3 order together with the flags, since either could break alone. It should also cover a missing user and an empty favDriverId, where the order stays as delivered and every flag is false, and a stored id that matches no driver, which must not produce an extra row. A failure case should check that the same error comes back. Any existing assertion that expects unflagged rows for a user with matching favourites would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies FavouriteListViewModel with driver data: every driver wrapped as
- * FavouriteEntity.Driver, the current user's first favourite driver id, and the stored recent ids.
+ * FavouriteEntity.Driver with the current user's favourites marked and listed first, that user's
+ * first favourite driver id, and the stored recent ids.
  * It calls the base init() from its own init block once the constructor properties are set.
  */
 package com.calvodex.formulae.teams_drivers_common.screens.favouriteLists
@@ -22,22 +23,29 @@
 ) : FavouriteListViewModel<FavouriteEntity>(dispatcherProvider, isUserAuthorizedUseCase) {
 
     /**
-     * Goes straight to the use case's repository. On success every driver is mapped in list order;
+     * Goes straight to the use case's repository. On success the current user's favourites are
+     * marked and come first, in their stored order, and the other drivers follow in list order;
      * on failure the error is passed on unchanged.
      */
     override suspend fun loadFavourites(): Result<List<FavouriteEntity>> =
         when (val result = driverListUseCase.driversRepository.getDrivers()) {
-            is Result.Success -> Result.Success(
-                result.data.drivers.map {
-                    // Every row starts with isFavourite false and keeps the whole driver entity.
-                    FavouriteEntity.Driver(
-                        id = it.id,
-                        tla = it.tla,
-                        isFavourite = false,
-                        driver = it
-                    )
-                }
-            )
+            is Result.Success -> {
+                // Read once per load, so the order and the flags rest on the same ids.
+                val favouriteIds = currentFavouriteDriverIds()
+                val (favourites, others) = result.data.drivers.partition { it.id in favouriteIds }
+                val ordered = favourites.sortedBy { favouriteIds.indexOf(it.id) } + others
+                Result.Success(
+                    ordered.map {
+                        // Every row keeps the whole driver entity.
+                        FavouriteEntity.Driver(
+                            id = it.id,
+                            tla = it.tla,
+                            isFavourite = it.id in favouriteIds,
+                            driver = it
+                        )
+                    }
+                )
+            }
             is Result.Failure -> Result.Failure(result.error)
         }
 
@@ -46,8 +54,12 @@
     override fun getSearchQuery(): String? {
         // A missing user and an empty favDriverId both collapse to "", so this never returns null
         // despite its nullable type.
-        return sessionUseCase()?.favDriverId?.firstOrNull() ?: ""
+        return currentFavouriteDriverIds().firstOrNull() ?: ""
     }
+
+    // All favourite driver ids of the current user in stored order; empty without a user or favourites.
+    private fun currentFavouriteDriverIds(): List<String> =
+        sessionUseCase()?.favDriverId?.toList().orEmpty()
 
     override fun getFavouriteIds(): List<String>? {
         return preSelectedTeamDriverPreferencesUseCase.preSelectedTeamDriverPreferencesRepository.recentIds
